The navigation view options helper is hard to read because the same work is written out many times. Ten bitmaps are each loaded with the same long resource-decoding expression. The start and end markers repeat the same scale-and-release sequence. The day/night skin is set once to day and later overridden, so the skin depends on two distant spots. The route highlighting helper looks up the chosen overlay twice.

I want each of these done in one place, with the same options produced as today. The marker sizing step should also never release a bitmap that is still being handed to the view.

The options builder does three kinds of repeated work inline. First, every image it hands to the view or to the route overlay options is produced by the same call, `BitmapFactory.decodeResource(context.getResources(), R.drawable.…)`. That call appears six times for the traffic textures, twice for the four-corner and car icons, and twice more for the markers. The only thing that changes between them is the drawable id. Second, the start and end markers each go through decode, `createScaledBitmap` to 120 by 120 with filtering, and `recycle` of the source. That is written once per marker with the steps interleaved, so the pairing of `bmp` with `thumb` and `bmp1` with `thumb1` has to be traced by eye. Third, the night skin is split: `setNaviNight(false)` near the top carries a comment explaining that it is only a starting value, and a block further down computes the hour and calls `setNaviNight(true)` when the hour is below 6 or above 17.

I will give the decoding its own private static helper that takes the context and a drawable id. Every decode in the builder then reads as the setter plus the resource name. I will add a second helper that decodes, scales to a given square size and releases the source. The two marker setters then become one line each. The 120 literal appears twice today, and I will turn it into a named constant next to the class declaration so the size is stated once. The existing comment about scaling to 120 * 120 stays true.

While moving the scale-and-release step into one place I noticed a real hazard in it. `Bitmap.createScaledBitmap` is allowed to return its source bitmap unchanged when no scaling is needed, for example when the decoded drawable is already exactly 120 by 120 pixels at the device density. In that case the present code recycles the very bitmap it then passes to `setStartPointBitmap` or `setEndPointBitmap`, and the view would draw a recycled bitmap. Because the sequence now lives in one helper, guarding it costs a single comparison: the source is recycled only when the scaled result is a different object. For every drawable that actually needs resizing, the behaviour is the same as today.

For the night skin, the simplest correct form is to compute the hour where the skin is first set and pass the condition straight to `setNaviNight`. The condition `mHour < 6 || mHour > 17` stays exactly as it is, and so does the comment that spells out the boundary cases. For hour 5 the present code sets false and later true, so the view ends on night. The new code passes `5 < 6`, which is true, directly. For hour 12 the present code sets false and the later block does nothing, and the new code passes `false`. Hour 17 gives false in both, and hour 18 gives true in both. The final value on the options object is the same for every hour. The only difference is that the hour is read a few statements earlier, which is immaterial.

I considered keeping the early `setNaviNight(false)` and only moving the `if` block up next to it. That would still set the flag twice for night hours and keep a comment that exists only to explain the double write. Passing the boolean once removes both. The comment about the day skin being a starting value becomes false, so it goes, and the Chinese comment about switching day and night skins by time moves with the hour computation.

I also considered a single helper that accepts a list of drawable ids and returns decoded bitmaps, so the textures could be filled in a loop. The six texture setters are different methods on `RouteOverlayOptions`, though, so a loop would need a parallel table of setters. That would be harder to read than six short calls. One helper per operation is the proportionate choice.

In `setTransparency` the loop currently reads `keyAt(i)` and then calls `get(key)`. That is a second lookup for something `SparseArray.valueAt(i)` returns directly at the same index. After the loop, `mRouteOverLays.get(id)` is called twice, once to make the chosen overlay opaque and once to set its z index. I will fetch the chosen overlay once into a local and call both setters on it.

The order stays the same: every overlay is dimmed to 0.4 first, then the chosen one is set to 1 and given the z index. The comment explaining why that order matters remains accurate. So does the note that `id` must be a key, because a missing key still yields null and fails on the first setter, as it does today.

Callers are unaffected in signature and result. The navigation activities call `getAmapNaviViewOptions` with the activity, its navi view and true or false for route drawing. The two route-choosing activities call `setTransparency` three times with increasing z indices. The public methods keep their names, parameters and return types. The new members are private, so nothing outside the class can come to depend on them.

Each decode helper call still decodes afresh, so the Javadoc remark that every bitmap is decoded again on each call stays true. The builder still mutates and returns the view's own options object.

The imports stay as they are. `BitmapFactory` and `Bitmap` are still used, now inside the helpers, and `Color` is still used for the leader line. No new library is involved: `valueAt` belongs to `SparseArray`, and `createScaledBitmap` and `recycle` are already in use.

There are a few edge cases. If a drawable id fails to decode, `decodeResource` returns null. Today that null reaches `createScaledBitmap` for the markers and throws there. With the helper it throws at the same call, so the failure mode is unchanged. For the textures and icons a null is passed straight to the setter, as before. The identity check on the scaled marker matters only when the decoded size equals 120 by 120. A 300 by 300 marker is scaled to a fresh 120 by 120 bitmap and the 300 by 300 source is recycled, exactly as now. A 120 by 120 marker would now be kept alive and handed to the view, where today it would be recycled first.

A test for the builder would fix the current time to hours 5, 6, 17 and 18 and check that the night flag comes out true, false, false and true. It would also check that the start and end bitmaps on the returned options are 120 by 120 and not recycled, including with a drawable that is already exactly that size. For `setTransparency`, a test with three overlays keyed by arbitrary ids would confirm that the chosen one ends at transparency 1 with the requested z index, that the other two end at 0.4, and that calling it again for a different id flips the highlight.

@@ -27,6 +27,11 @@
 public class MapUtils {
 
     /**
+     * Side length in pixels of the custom start and end markers.
+     */
+    private static final int MARKER_SIZE_PX = 120;
+
+    /**
      * Changes and returns the options object already held by the view, so no new options instance
      * is made. DrawRoute goes straight to setAutoDrawRoute, and every bitmap is decoded from app
      * resources again on each call.
@@ -37,9 +42,11 @@
         viewParams.setSettingMenuEnabled(false);// 不显示菜单
         viewParams.setCompassEnabled(false);// 不显示指南针（指南针仅在车头方向非正北朝上模式下显示）
         viewParams.setLaneInfoShow(false);// 不显示车道导航
-        // Day skin is only the starting value; it is switched to night further down once the
-        // current hour is known.
-        viewParams.setNaviNight(false);// 默认昼间皮肤
+        // 根据时间自动切换昼夜皮肤
+        // Night skin applies outside the hours 6 to 17 inclusive: hour 5 or 18 gives night, while
+        // hour 6 or 17 keeps day.
+        final int mHour = DateUtils.getHour(System.currentTimeMillis());
+        viewParams.setNaviNight(mHour < 6 || mHour > 17);
         // 偏航后是否重新计算路线
         viewParams.setReCalculateRouteForYaw(true);
         // 拥堵后是否重新计算路线
@@ -63,24 +70,17 @@
         // One texture per traffic level, so the route line shows congestion by image rather than
         // plain colour.
         RouteOverlayOptions op = new RouteOverlayOptions();
-        op.setSmoothTraffic(BitmapFactory.decodeResource(context.getResources(), R.drawable.custtexture_green));
-        op.setSlowTraffic(BitmapFactory.decodeResource(context.getResources(), R.drawable.custtexture_slow));
-        op.setJamTraffic(BitmapFactory.decodeResource(context.getResources(), R.drawable.custtexture_bad));
-        op.setVeryJamTraffic(BitmapFactory.decodeResource(context.getResources(), R.drawable.custtexture_grayred));
-        op.setUnknownTraffic(BitmapFactory.decodeResource(context.getResources(), R.drawable.custtexture_no));
-        op.setArrowOnTrafficRoute(BitmapFactory.decodeResource(context.getResources(), R.drawable.custtexture_aolr));
+        op.setSmoothTraffic(decodeBitmap(context, R.drawable.custtexture_green));
+        op.setSlowTraffic(decodeBitmap(context, R.drawable.custtexture_slow));
+        op.setJamTraffic(decodeBitmap(context, R.drawable.custtexture_bad));
+        op.setVeryJamTraffic(decodeBitmap(context, R.drawable.custtexture_grayred));
+        op.setUnknownTraffic(decodeBitmap(context, R.drawable.custtexture_no));
+        op.setArrowOnTrafficRoute(decodeBitmap(context, R.drawable.custtexture_aolr));
         viewParams.setRouteOverlayOptions(op);
-        // 根据时间自动切换昼夜皮肤
-        final int mHour = DateUtils.getHour(System.currentTimeMillis());
-        // Night skin applies outside the hours 6 to 17 inclusive: hour 5 or 18 gives night, while
-        // hour 6 or 17 keeps day.
-        if (mHour < 6 || mHour > 17) {
-            viewParams.setNaviNight(true);
-        }
         // 获取四角显示
-        viewParams.setFourCornersBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.navi_4_corners_icon));
+        viewParams.setFourCornersBitmap(decodeBitmap(context, R.drawable.navi_4_corners_icon));
         //设置导航车图标。
-        viewParams.setCarBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.navi_car_icon));
+        viewParams.setCarBitmap(decodeBitmap(context, R.drawable.navi_car_icon));
         //设置地图锁定时间 30分钟。
         viewParams.setLockMapDelayed(1800000L);
         //设置界面是否可见
@@ -90,17 +90,29 @@
         //设置地图是否倾斜
         viewParams.setTilt(0);
         //设置自定义的起点、终点图片  缩放为 120 * 120 Bitmap
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.drive_start_icon);
-        Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.drive_end_icon);
-        // Both markers are scaled to 120 by 120 pixels with filtering, and the source bitmaps are
-        // recycled only after the scaled copies exist.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-        Bitmap thumb1 = Bitmap.createScaledBitmap(bmp1, 120, 120, true);
-        bmp.recycle();
-        bmp1.recycle();
-        viewParams.setStartPointBitmap(thumb);
-        viewParams.setEndPointBitmap(thumb1);
+        viewParams.setStartPointBitmap(decodeScaledBitmap(context, R.drawable.drive_start_icon, MARKER_SIZE_PX));
+        viewParams.setEndPointBitmap(decodeScaledBitmap(context, R.drawable.drive_end_icon, MARKER_SIZE_PX));
         return viewParams;
+    }
+
+    /**
+     * Decodes a drawable from the app resources.
+     */
+    private static Bitmap decodeBitmap(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Decodes a drawable and scales it to size by size pixels with filtering. The decoded source is
+     * recycled once the scaled copy exists, unless scaling handed back the source itself.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, int resId, int size) {
+        Bitmap source = decodeBitmap(context, resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -156,12 +168,12 @@
         // index, so one route stands out; in the reverse order the chosen route would be dimmed
         // too. id must be a key in the array.
         for (int i = 0; i < mRouteOverLays.size(); i++) {
-            int key = mRouteOverLays.keyAt(i);
-            mRouteOverLays.get(key).setTransparency(0.4f);
+            mRouteOverLays.valueAt(i).setTransparency(0.4f);
         }
-        mRouteOverLays.get(id).setTransparency(1);
+        RouteOverLay chosen = mRouteOverLays.get(id);
+        chosen.setTransparency(1);
         // 更改路线图层高度
-        mRouteOverLays.get(id).setZindex(zIndex);
+        chosen.setZindex(zIndex);
     }
 
 }
